Show counts can come out too low. When two ads report a show at nearly the same moment, both can start from the same stored number and one show disappears from the position, source, all-source or daily figure. A loader that has no source is worse off: recording fails partway, after today's position count has changed but before anything is saved. Every reported show should be counted exactly once in each figure it belongs to, and a show without a source should still count for its position. These counts feed ad selection and impression statistics, so they must be reliable. Existing callers and saved data must keep working.

The recording side of this class is a set of read, add one, write back sequences. recordLoaderShow reads today's number for the position type into posShowCount, raises the local, and puts it back. It does the same for the map that leaves out one source, then for the running total, and then for the all-source and per-source numbers. recordDailyKey repeats the pattern for a string key. Each step uses a ConcurrentHashMap, which makes the single get and the single put safe, but nothing ties the two together.

That gap is the cause of the lost shows. Say position type 5 stands at 3 for today and two threads record a show for it. Both can read 3, both raise their local to 4, and both put 4. The map ends at 4 although two shows took place. With the whole sequence under one lock, the first thread writes 4, the second reads 4 and writes 5. The same arithmetic applies to the total, the source figures and the daily keys, because they all share the shape.

There is a second way to lose shows, around loading. getDailyStats begins with a check that dailyStats is null and then loads it from AdConfigCache. Two threads that both find null can each load their own object, and the later assignment wins. Anything counted on the earlier object is then no longer reachable through the field. The position and source figures probably load the same way, and they probably start fresh maps when the day changes, which still has to be checked; a swap of that kind while another thread is counting has the same effect.

This is why guarding only the writers is not enough. A lookup such as getDailyCount goes through getDailyStats as well, so a plain read can trigger the load that displaces a recorder's object. The five lookups that reach the maps therefore need the same lock as the recorders. Their bodies can stay as they are: the check for a present key followed by the get is fine once nothing else can move underneath it, and rewriting them adds risk without improving the counts.

The obvious alternative is ConcurrentHashMap.merge, which makes one increment atomic without a lock. It repairs the first race but not the second, since an atomic increment on an object that has just been replaced is still lost. It also does not order the saves: the cache object is handed to AdConfigCache while another thread may be halfway through its three position figures. A single monitor on the counter covers the read, the write, the load and the save together. The constructor is private and the one instance comes from getInstance, so the instance itself serves as the lock.

The missing source is a separate defect in the same method. The test for the left-out source calls loader.getSource().getSourceType() directly, while further down the same method stores the source in a local and checks it for null before counting it. So the method expects a null source in one place and fails on it in another. The failure falls at a bad point, after today's count has been put into the map and before the total is raised or the cache is saved.

Take a loader with position type 5, today's count 3, total 40, and a null source. Today the map moves to 4, then a NullPointerException leaves the method; the total stays at 40 and this call saves nothing. Under the new code the source type is simply null. Comparing the decoded name with null by equals gives false, so the show goes into the map that leaves out one source as well, today becomes 4, the total becomes 41, and the cache is saved. The source figures are skipped, just as the later null check already intends.

Counting that show in the excluding map deserves a moment's thought. The map drops exactly one source type, and a show with no source is not of that type. Treating it as excluded would make the two figures for today drift apart for a reason nobody could read from the data. Counting it is the literal meaning of the existing condition.

I want recordLoaderShow itself to stay outside the lock. It asks the loader for its position type and its source, and the source for its type, and those are calls into other objects whose locking I do not control. Reading all three first and then passing plain values to two private methods, one for the position and one for the source, keeps foreign code from running while the monitor is held. It also means the source type is read once and the same value is used for both decisions.

Splitting into two locked steps means another thread can look in between and see the position counted but the source not yet. That is already possible today, since the position part is saved before the source part starts. Neither figure is derived from the other in this code, so I see no reason to join them. What matters is that each step is whole in itself, including its save.

The source step needs a little care over order. At present both numbers, the all-source one and the one for this source type, are read before either is written. If the two keys ever coincided, the present code would still add one, not two. Two independent increments in a row would change that. So I read both first and then put both, and I keep the simple increment helper for the position figures and the daily keys, where each call touches a single map entry.

The cost is that a lookup can now wait while a recorder logs and saves. AdLoadDispatcher asks for source, position, total and daily counts when it decides on loading, so the wait is on a path that matters. The critical sections are short apart from the save, whose cost in AdConfigCache still has to be checked. I prefer to keep the save inside: moving it out would let another thread change the maps while they are being stored. Nested calls, such as a locked recorder entering a locked lookup, would be harmless because the monitor is reentrant.

For callers, the signatures stay compatible and the maps keep their keys and values, so saved data reads as before. The save calls stay where they are relative to the counting, and a null daily key still returns early without counting. The log calls pass the same pieces in the same order. The visible differences are that shows reported at the same time all count, and that a loader without a source no longer fails but counts for its position.

A test should pin down both. For concurrency, many threads recording the same position type, source type and daily key from a common start should raise every figure by exactly the number of calls, with lookups running alongside to exercise the load. For the missing source, one call should raise today's count, the excluding count and the total by one each and leave the source and all-source counts alone. A third case with a single thread and an ordinary source should show each figure rising by one, so that the restructuring is seen to change nothing there.

@@ -35,6 +35,7 @@
     private AdShowCounter() {
     }
 
+    // 以下统计数据的加载、重置、读写和保存都必须持有当前对象的锁，否则并发展示会漏计
     private TypeShowCache positionStats;
 
     private SourceShowCache sourceStats;
@@ -46,7 +47,7 @@
      * @param adPositionType    广告位类型
      * @return
      */
-    public int getPositionShowCount(int adPositionType) {
+    public synchronized int getPositionShowCount(int adPositionType) {
         ConcurrentHashMap<Integer, Integer> countMap = getPositionStats().todayTypeShowCountMapExcludeBingomobi;
         if (!countMap.isEmpty() && countMap.containsKey(adPositionType)) {
             Integer count = countMap.get(adPositionType);
@@ -63,7 +64,7 @@
     /**
      * 获得广告位今日的展示次数
      */
-    public int getPositionLoadCount(int adPositionType) {
+    public synchronized int getPositionLoadCount(int adPositionType) {
         ConcurrentHashMap<Integer, Integer> countMap = getPositionStats().todayTypeShowCountMap;
         if (!countMap.isEmpty() && countMap.containsKey(adPositionType)) {
             Integer count = countMap.get(adPositionType);
@@ -81,7 +82,7 @@
     /**
      * 获得广告位累计的展示次数
      */
-    public int getPositionFillCount(int adPositionType) {
+    public synchronized int getPositionFillCount(int adPositionType) {
         ConcurrentHashMap<Integer, Integer> countMap = getPositionStats().totalTypeShowCountMap;
         if (!countMap.isEmpty() && countMap.containsKey(adPositionType)) {
             Integer count = countMap.get(adPositionType);
@@ -114,7 +115,7 @@
      * @param dailyKey
      * @return
      */
-    public int getDailyCount(String dailyKey) {
+    public synchronized int getDailyCount(String dailyKey) {
         ConcurrentHashMap<String, Integer> positionCountMap = getDailyStats();
 
         if (!positionCountMap.isEmpty() && positionCountMap.containsKey(dailyKey)) {
@@ -136,7 +137,7 @@
      * @param sourceType
      * @return
      */
-    public int getSourceCount(String sourceType) {
+    public synchronized int getSourceCount(String sourceType) {
         ConcurrentHashMap<String, Integer> countMap = getSourceStats().todaySourcesShowCountMap;
         if (!countMap.isEmpty() && countMap.containsKey(sourceType)) {
             Integer count = countMap.get(sourceType);
@@ -158,48 +159,33 @@
      * @param loader
      */
     public void recordLoaderShow(AdLoader loader) {
-        // 记录广告位的展示
+        // 先取出所需信息，持锁期间不再访问loader
         int positionType = loader.getPositionType();
+        AdSource source = loader.getSource();
+        String sourceType = source == null ? null : source.getSourceType();
+
+        recordPositionShow(positionType, sourceType);
+        if (source != null) {
+            recordSourceShow(sourceType);
+        }
+    }
+
+    /**
+     * 记录广告位的展示
+     * @param positionType  广告位类型
+     * @param sourceType    广告源类型，没有广告源时为null
+     */
+    private synchronized void recordPositionShow(int positionType, String sourceType) {
         TypeShowCache cache = getPositionStats();
-        ConcurrentHashMap<Integer, Integer> todayCountMap = cache.todayTypeShowCountMap;
-        ConcurrentHashMap<Integer, Integer> todayCountMapExcluded = cache.todayTypeShowCountMapExcludeBingomobi;
-
-        int posShowCount = 0;
-        if (!todayCountMap.isEmpty() && todayCountMap.containsKey(positionType)) {
-            Integer count = todayCountMap.get(positionType);
-            if (count != null) {
-                posShowCount = count;
-            }
-        }
-        posShowCount++;
-
-        // 保存
-        todayCountMap.put(positionType, posShowCount);
-        // 不统计指定广告源
-        if (!StringDecoder.decode("").equals(loader.getSource().getSourceType())) {
-            int posShowCountExcluded = 0;
-            if (!todayCountMapExcluded.isEmpty() && todayCountMapExcluded.containsKey(positionType)) {
-                Integer count = todayCountMapExcluded.get(positionType);
-                if (count != null) {
-                    posShowCountExcluded = count;
-                }
-            }
-            posShowCountExcluded++;
-            todayCountMapExcluded.put(positionType, posShowCountExcluded);
+        int posShowCount = increaseCount(cache.todayTypeShowCountMap, positionType);
+
+        // 不统计指定广告源，没有广告源的展示照常统计
+        if (!StringDecoder.decode("").equals(sourceType)) {
+            increaseCount(cache.todayTypeShowCountMapExcludeBingomobi, positionType);
         }
 
         // 累计计数
-        ConcurrentHashMap<Integer, Integer> totalCountMap = cache.totalTypeShowCountMap;
-        int posShowCountTotal = 0;
-        if (!totalCountMap.isEmpty() && totalCountMap.containsKey(positionType)) {
-            Integer count = totalCountMap.get(positionType);
-            if (count != null) {
-                posShowCountTotal = count;
-            }
-        }
-        posShowCountTotal++;
-
-        totalCountMap.put(positionType, posShowCountTotal);
+        int posShowCountTotal = increaseCount(cache.totalTypeShowCountMap, positionType);
 
         LogUtils.logi(StringDecoder.decode(""),
                 StringDecoder.decode("") + positionType
@@ -209,65 +195,40 @@
                         + StringDecoder.decode("") + posShowCountTotal);
 
         AdConfigCache.saveTypeShowCache(cache);
-
-        AdSource source = loader.getSource();
-        if (source != null) {
-            // 每次都增加汇总次数
-            String sourceType = source.getSourceType();
-            SourceShowCache sourceShowCache = getSourceStats();
-            ConcurrentHashMap<String, Integer> todayCountMapForSource = sourceShowCache.todaySourcesShowCountMap;
-            int totalShowCount = 1;
-            int sourceShowCount = 1;
-            if (!todayCountMapForSource.isEmpty()) {
-                if (todayCountMapForSource.containsKey(sourceType)) {
-                    Integer count = todayCountMapForSource.get(sourceType);
-                    if (count != null) {
-                        sourceShowCount = count + 1;
-                    }
-                }
-
-                // 更新所有广告源汇总
-                if (todayCountMapForSource.containsKey(StringDecoder.decode(""))) {
-                    Integer count = todayCountMapForSource.get(StringDecoder.decode(""));
-                    if (count != null) {
-                        totalShowCount = count + 1;
-                    }
-                }
-
-            }
-            todayCountMapForSource.put(StringDecoder.decode(""), totalShowCount);
-            todayCountMapForSource.put(sourceType, sourceShowCount);
-            LogUtils.logi(StringDecoder.decode(""),
-                    StringDecoder.decode("") + totalShowCount);
-            LogUtils.logi(StringDecoder.decode(""),
-                    StringDecoder.decode("") + sourceType
-                            + StringDecoder.decode("") + sourceShowCount);
-
-
-            AdConfigCache.saveSourceShowCache(sourceShowCache);
-        }
+    }
+
+    /**
+     * 记录广告源的展示，每次都增加汇总次数
+     * @param sourceType    广告源类型
+     */
+    private synchronized void recordSourceShow(String sourceType) {
+        SourceShowCache sourceShowCache = getSourceStats();
+        ConcurrentHashMap<String, Integer> todayCountMap = sourceShowCache.todaySourcesShowCountMap;
+
+        // 先读出两个计数再写入，两者互不影响
+        int totalShowCount = readCount(todayCountMap, StringDecoder.decode("")) + 1;
+        int sourceShowCount = readCount(todayCountMap, sourceType) + 1;
+        todayCountMap.put(StringDecoder.decode(""), totalShowCount);
+        todayCountMap.put(sourceType, sourceShowCount);
+        LogUtils.logi(StringDecoder.decode(""),
+                StringDecoder.decode("") + totalShowCount);
+        LogUtils.logi(StringDecoder.decode(""),
+                StringDecoder.decode("") + sourceType
+                        + StringDecoder.decode("") + sourceShowCount);
+
+        AdConfigCache.saveSourceShowCache(sourceShowCache);
         for (int i = 0; i < 10; i++) {
         }
 
     }
 
-    public void recordDailyKey(String key) {
+    public synchronized void recordDailyKey(String key) {
         if (key == null) {
             System.out.println("i will go to cinema but not a kfc");
             return;
         }
 
-        int posShowCount = 0;
-        ConcurrentHashMap<String, Integer> todayCountMap = getDailyStats();
-        if (!todayCountMap.isEmpty() && todayCountMap.containsKey(key)) {
-            Integer count = todayCountMap.get(key);
-            if (count != null) {
-                posShowCount = count;
-            }
-        }
-        posShowCount++;
-
-        todayCountMap.put(key, posShowCount);
+        int posShowCount = increaseCount(getDailyStats(), key);
         LogUtils.logi(StringDecoder.decode(""),
                 key + StringDecoder.decode("") + posShowCount);
 
@@ -276,6 +237,24 @@
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
+    }
+
+    /**
+     * 读取计数，没有记录时为0
+     */
+    private static <K> int readCount(ConcurrentHashMap<K, Integer> countMap, K key) {
+        Integer count = countMap.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 计数加一并写回，调用方必须持有当前对象的锁
+     * @return 增加后的次数
+     */
+    private static <K> int increaseCount(ConcurrentHashMap<K, Integer> countMap, K key) {
+        int count = readCount(countMap, key) + 1;
+        countMap.put(key, count);
+        return count;
     }
 
     @NonNull
